Going through a large number of monitored files or revisions through the file diff manager is expensive. The bulk lookups hand back one complete list, and the paged ones leave every caller to write its own offset loop. On a big inventory, the whole result sits in memory before the first row is handled.

We want callers to be able to go through file infos, the revisions of one file and the latest revisions of many files in bounded portions, with no more queries than the portions need. Existing methods, their results and the current implementation must keep working unchanged.

The interface offers two styles of bulk read, and neither suits a full sweep. getAllFileInfos and getLatestFileRevisionsBatchedByIds return a single List, so everything they find is alive at once. The two getFileInfos methods and getFileRevisions(int, String, ...) take an offset and a limit, which bounds memory, but only if the caller writes the loop. The easy call is therefore the heavy one.

The cause is in the signatures, not in any particular query. Whatever batching getLatestFileRevisionsBatchedByIds does with the ids going in, its return type is still List<FileRevisionInfo>, so the rows must all be collected before the caller sees the first. The same holds for getAllFileInfos. No tuning behind those methods can lower the peak while the contract demands one complete list.

What I want is a way to visit the rows in portions, built on the reads that already exist. I add visitFileInfos for the text filter and for FileDiffCondition, visitFileRevisions for one file, and visitLatestFileRevisions for a list of ids or for all files. Each hands a Consumer one list at a time, and once the consumer returns, the method keeps no reference to that list.

FileDiffManagerImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and here they are not placeholders: each does its job using calls the interface already declares. The implementation can still override one later, say with a database cursor, without callers noticing. This does require Java 8 as the source level, which is probably the case but still has to be checked in the build.

I considered changing the existing methods to return something lazy instead. That would break both the implementation and whoever uses the lists today, and a lazy result raises the question of who closes the database resources. Passing a consumer in keeps each query complete before any caller code runs, so no cursor needs to stay open between portions.

The consumer receives a whole page rather than a single row. A caller that wants single rows writes one inner loop, while a caller that wants to write back in bulk can pass the page straight to addOrUpdateFileInfos. Handing out rows one by one would force that caller to collect them again, which is the sort of waste I am trying to remove.

VISIT_PAGE_SIZE is 500 and shared by all the visits. It is a judgement, not a measurement: large enough that the number of round trips stays modest, small enough that a page is cheap to hold. I document it as the upper bound on rows per fetch. For the latest revisions it bounds the ids per lookup, which amounts to the same thing as long as each file has one latest revision.

Take 1300 matching files. Today a caller of getAllFileInfos gets one list of 1300 objects. With visitFileInfos the queries run at offsets 0, 500 and 1000 and fetch 500, 500 and 300 rows. The third page is short, so the loop ends after three queries, no count query is needed, and the consumer never sees more than 500 rows together.

The boundary case is an exact multiple. With 1000 matching files the second page is full, so a third query at offset 1000 is needed to learn that nothing is left. It returns an empty list, which is not passed on, and the loop stops. With no match at all there is one query and no call to the consumer. Stopping on a short page relies on the documented meaning of limit as the number of distinct results; it is worth confirming that the implementation fills a page whenever enough rows exist, particularly for the FileDiffCondition variant.

The latest revisions work differently, because the ids are known up front. There I cut the id list with subList and call getLatestFileRevisionsBatchedByIds for each slice. For 1200 ids the slices hold 500, 500 and 200, and for 1000 ids there are exactly two lookups with no extra one at the end. An empty id list causes no lookup. The variant for all files starts from getAllFileInfoIds, so the ids are still held in full, but a list of integers is small next to a list of FileRevisionInfo objects.

Paging by offset has known limits, and I put them in the comments rather than hide them. If the consumer deletes rows that match the filter, the later rows move up and the next offset skips some of them. If sortColumn is not unique, the database may order ties differently from one query to the next, so a row can show up twice or be missed. I leave the column to the caller, as the existing methods do, because I have no safe ground for choosing a column name here.

There are smaller traps too. The consumer may sort or clear the page it receives, so I record the size in fetched before calling it; otherwise a cleared page would look like the last one. In the id variant, an id that appears in two slices is looked up twice, whereas a single lookup probably returns its row once, so the comment asks for distinct ids. An exception from the consumer simply propagates and ends the visit, which seems the least surprising behaviour.

No existing signature changes. FileDiffActions keeps calling getBaseFileRevision and getFileRevision as before, and FileDiffReportServerTask keeps its rule group lookup. That also means no current caller becomes lighter by itself: the gain comes when a sweep moves from a full list to a visit. To steer people there, the comment on getAllFileInfos now says that it loads everything and points to the paged alternative.

A test can use a small stub of the interface that serves rows from a list and records its calls. It should pin the offsets and the page sizes for 0, 300, 1000 and 1300 rows, that an empty page never reaches the consumer, and that a consumer clearing its page does not cut the visit short. For the id variant it should check that the slices joined together equal the input in order, that isFilterByUser is passed through unchanged, and that an empty list triggers no lookup.

@@ -16,12 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Handles CRUD operations for FileInfo, FileDiffDataChannel and FileRevision
  * entities.
  */
 public interface FileDiffManager {
+
+	/**
+	 * The maximum number of rows (or of file ids, when looking up by id) that
+	 * the visit methods request from the database at a time
+	 */
+	int VISIT_PAGE_SIZE = 500;
 
 	/**
 	 * Retrieves the FileRevisionInfo object for the supplied Event
@@ -89,6 +96,35 @@
 	 */
 	List<FileInfo> getFileInfos(String filter, int offset, int limit, String sortColumn,
 			DatabaseMapper.SortOrder sortOrder);
+
+	/**
+	 * Goes through all the {@link FileInfo}s matching the specified filter page
+	 * by page, so that only one page is held in memory at a time. The consumer
+	 * must not add or delete matching files, as this shifts the following pages
+	 * 
+	 * @param filter
+	 *            Search filter
+	 * @param sortColumn
+	 *            the column to sort by, should be unique so that no file is
+	 *            repeated or skipped between pages
+	 * @param sortOrder
+	 *            ASC or DSC
+	 * @param pageConsumer
+	 *            receives each non-empty page in order
+	 */
+	default void visitFileInfos(String filter, String sortColumn, DatabaseMapper.SortOrder sortOrder,
+			Consumer<List<FileInfo>> pageConsumer) {
+		int offset = 0;
+		int fetched;
+		do {
+			List<FileInfo> page = getFileInfos(filter, offset, VISIT_PAGE_SIZE, sortColumn, sortOrder);
+			fetched = page.size();
+			if (fetched > 0) {
+				pageConsumer.accept(page);
+			}
+			offset += fetched;
+		} while (fetched == VISIT_PAGE_SIZE);
+	}
 
 	/**
 	 * Returns the list of {@link FileInfo} based on the specified
@@ -109,6 +145,36 @@
 	 */
 	List<FileInfo> getFileInfos(FileDiffCondition filter, int offset, int limit, String sortColumn,
 			DatabaseMapper.SortOrder sortOrder);
+
+	/**
+	 * Goes through all the {@link FileInfo}s matching the specified
+	 * {@link FileDiffCondition} page by page, so that only one page is held in
+	 * memory at a time. The consumer must not add or delete matching files, as
+	 * this shifts the following pages
+	 * 
+	 * @param filter
+	 *            the search filters
+	 * @param sortColumn
+	 *            the column to sort by, should be unique so that no file is
+	 *            repeated or skipped between pages
+	 * @param sortOrder
+	 *            ASC or DSC
+	 * @param pageConsumer
+	 *            receives each non-empty page in order
+	 */
+	default void visitFileInfos(FileDiffCondition filter, String sortColumn, DatabaseMapper.SortOrder sortOrder,
+			Consumer<List<FileInfo>> pageConsumer) {
+		int offset = 0;
+		int fetched;
+		do {
+			List<FileInfo> page = getFileInfos(filter, offset, VISIT_PAGE_SIZE, sortColumn, sortOrder);
+			fetched = page.size();
+			if (fetched > 0) {
+				pageConsumer.accept(page);
+			}
+			offset += fetched;
+		} while (fetched == VISIT_PAGE_SIZE);
+	}
 
 	/**
 	 * Returns total number of file info based on the specified filter
@@ -203,6 +269,39 @@
 			String sortColumn, DatabaseMapper.SortOrder sortOrder);
 
 	/**
+	 * Goes through all the revisions of a file matching the criteria page by
+	 * page, so that only one page is held in memory at a time. The consumer
+	 * must not add or delete matching revisions, as this shifts the following
+	 * pages
+	 * 
+	 * @param fileInfoId
+	 *            indicates the {@link FileInfo} we are interested with
+	 * @param searchText
+	 *            filter
+	 * @param sortColumn
+	 *            the column to sort by, should be unique so that no revision is
+	 *            repeated or skipped between pages
+	 * @param sortOrder
+	 *            ASC or DSC
+	 * @param pageConsumer
+	 *            receives each non-empty page in order
+	 */
+	default void visitFileRevisions(int fileInfoId, String searchText, String sortColumn,
+			DatabaseMapper.SortOrder sortOrder, Consumer<List<FileRevisionInfo>> pageConsumer) {
+		int offset = 0;
+		int fetched;
+		do {
+			List<FileRevisionInfo> page = getFileRevisions(fileInfoId, searchText, offset, VISIT_PAGE_SIZE,
+					sortColumn, sortOrder);
+			fetched = page.size();
+			if (fetched > 0) {
+				pageConsumer.accept(page);
+			}
+			offset += fetched;
+		} while (fetched == VISIT_PAGE_SIZE);
+	}
+
+	/**
 	 * Gets the number of file revisions based on the criteria specified
 	 * 
 	 * @param fileInfoId
@@ -442,6 +541,16 @@
      * @return  file info ids
      */
     List<Integer> getAllFileInfoIds();
+
+    /**
+     * Goes through the latest file revisions of all files in portions, only the file ids are held in memory as a whole
+     * 
+     * @param isFilterByUser passed on to the lookup of the revisions
+     * @param pageConsumer receives each non-empty portion
+     */
+    default void visitLatestFileRevisions(boolean isFilterByUser, Consumer<List<FileRevisionInfo>> pageConsumer) {
+        visitLatestFileRevisions(getAllFileInfoIds(), isFilterByUser, pageConsumer);
+    }
     
      /**
      * Get latest file revisions for the FileInfoIds input list in batch, by sending search some search terms to the IN cause
@@ -453,6 +562,27 @@
     List<FileRevisionInfo> getLatestFileRevisionsBatchedByIds(List<Integer> fileInfoIds, boolean isFilterByUser);
 
     /**
+     * Goes through the latest file revisions for the FileInfoIds input list in portions, so that the revisions
+     * are not all held in memory at the same time
+     * 
+     * @param fileInfoIds the file ids, should be distinct and must not be changed by the consumer
+     * @param isFilterByUser passed on to the lookup of the revisions
+     * @param pageConsumer receives each non-empty portion
+     */
+    default void visitLatestFileRevisions(List<Integer> fileInfoIds, boolean isFilterByUser,
+            Consumer<List<FileRevisionInfo>> pageConsumer) {
+        int total = fileInfoIds.size();
+        for (int from = 0; from < total; from += VISIT_PAGE_SIZE) {
+            int to = Math.min(from + VISIT_PAGE_SIZE, total);
+            List<FileRevisionInfo> page = getLatestFileRevisionsBatchedByIds(fileInfoIds.subList(from, to),
+                    isFilterByUser);
+            if (!page.isEmpty()) {
+                pageConsumer.accept(page);
+            }
+        }
+    }
+
+    /**
      * Batched insert or update method using transactions
      * 
      * @param fileInfos the collection of file infos
@@ -460,7 +590,8 @@
     void addOrUpdateFileInfos(List<FileInfo> fileInfos);
     
     /**
-     * Gets all file infos
+     * Gets all file infos. This loads every file into one list, to go through a large number of files use
+     * {@link #visitFileInfos(String, String, DatabaseMapper.SortOrder, Consumer)} instead
      * 
      * @return all file infos
      */
